The detector physics is only checked at one detector position in each direction. Downhill uses the default position 50, and uphill uses position 10, with the distance written in by hand. A mistake in how the detector position becomes a distance along the slope would go unnoticed, because 50 maps to 0.5 m whichever way it is read. The time the detector reports going down is never checked either. Please cover several detector positions in both directions. Please also check that the downhill detector time agrees with the measured speed.

Today's two detector tests each drive one run. haciaAbajoElDetectorDaMu sets the angle to 31 and presses Nuevo. It steps mover until fin, then solves v² = 2 g d (sin − mu cos) for mu with d fixed at 0.5, and compares the result with canvas.mu within 0.02. haciaArribaSubeSeParaYBaja sets 31 degrees, position 10 and the uphill checkbox. It steps while v > 0, derives mu from V0² − vd² = 2 g d (sin + mu cos) with d fixed at 0.1, then steps to the end and checks s and the later detector time. In both tests the distance is a literal that matches the one position used. Nothing ties that distance to the slider value by a rule.

That leaves a gap. The comments say downhill runs start at s = 1 and uphill runs start at s = 0 and climb. The detector at position p therefore sits at s = p / 100. Going down, the block covers 1 − p / 100 before reaching it, and going up it covers p / 100. At position 50 both readings give 0.5. If the canvas measured the downhill distance from the wrong end, the downhill test would still pass. Only a second position separates the two readings. Position 10 gives 0.9 m one way and 0.1 m the other. That difference moves the inferred mu far outside the 0.02 tolerance.

I will turn each test into a helper that takes the angle and the detector position, compruebaBajada and compruebaSubida. Each helper moves both scrollbars through mueve and works out d from the position using the rule above. It then runs the same checks as before. The existing tests become calls with their current values, so they still check everything they check now. New tests add more positions. I prefer this to a loop inside one test that presses Nuevo again and again. Each test gets a fresh applet from abre. I do not have to assume anything about what Nuevo does to the button states or to a finished run when pressed twice. A failure also names the position directly.

The angle stays at 31 everywhere. The existing comment already gives the reason: tan 31° ≈ 0.601 is above the largest drawn coefficient, 0.5, so the block always slides downhill. I know the angle scrollbar accepts 31. I do not know its upper limit, so I will not go higher. For positions I use only values the tests already show the scrollbar takes, 10, 30 and 50, plus 15 for the uphill case. Downhill runs at 50, 30 and 10, which gives d = 0.5, 0.7 and 0.9.

Uphill has less room, because the block must pass the detector before stopping. At 31 degrees with mu = 0.5 the deceleration is 9.8 × (0.515 + 0.5 × 0.857) ≈ 9.25 m/s². From V0 = 2 m/s the block rises 4 / 18.5 ≈ 0.22 m. Position 10 puts the detector at 0.1 m and position 15 at 0.15 m. Both are comfortably below that rise. Position 30 is not, so the uphill side gets 10 and 15 only. The assertTrue(canvas.s > d) check stays in the helper and guards that assumption. I will extend its comment to say which detector heights the rise allows.

The downhill run also gives a timing check almost for free. Starting from rest under constant acceleration, the block covers d at mean speed vd / 2. It should therefore pass the detector at t = 2 d / vd. The canvas works in steps of PASO, so the recorded speed and time may belong to the step just after the crossing. Suppose the block overshoots by δ. Then vd = a t and d + δ = vd t / 2, which gives 2 d / vd = t − 2 δ / vd. The overshoot is at most vd × PASO, so the difference is at most two steps. I will use 2 * MiCanvas.PASO as the tolerance. The check then pins real disagreement between tDetector and vDetector without depending on how exactly the crossing is recorded.

Take mu = 0.5 at 31 degrees. The acceleration down the slope is 9.8 × (0.515 − 0.429) ≈ 0.85 m/s². At position 50 the old lines and the new lines both use d = 0.5, so vd ≈ √(2 × 0.85 × 0.5) ≈ 0.92 m/s, and the new time check expects about 1.09 s. At position 10 the new lines use d = 0.9, so vd ≈ 1.24 m/s and the expected time is about 1.46 s. A canvas that measured 0.1 m instead would report vd ≈ 0.41 m/s. The mu formula would then come out near 0.601 − 0.168 / (2 × 9.8 × 0.9 × 0.857) ≈ 0.59 instead of 0.5, and the test would fail. The old lines have no way to run this case, because the distance is hard-coded.

The 1000-step limit in pasos allows 20 s of simulated time. The slowest new case, about 1.5 s downhill, fits easily. Uphill runs rise for about 0.22 s and then slide back down at least 0.22 m, which is also well inside the limit. vd cannot be zero in any downhill case, because mu never reaches tan 31°, so 2 d / vd is always defined.

Nothing outside the test class changes. abre, cierra, the event helpers and a10GradosNoDesliza stay as they are. The header comment still holds: the physics tests still call mover directly through pasos. The two renamed bodies keep their method names, so their coverage stays the same. The only difference is the added time assertion on the existing downhill case.

@@ -151,36 +151,70 @@
         }
     }
 
-    @Test
-    public void haciaAbajoElDetectorDaMu() throws Exception {
-        // tan 31° ≈ 0.601 exceeds the largest drawn coefficient, 0.5, so the block always slides.
-        mueve(applet.sbAngulo, 31);
+    // Deja caer el bloque desde arriba con el detector en la posicion dada y deduce mu de la
+    // velocidad que este mide.
+    void compruebaBajada(int angulo, int posicion) throws Exception {
+        mueve(applet.sbAngulo, angulo);
+        mueve(applet.sbPosicion, posicion);
         pulsa(applet.btnNuevo);
         pasos(() -> !canvas.fin);
-        double rad = Math.toRadians(31), d = 0.5, vd = canvas.vDetector;
+        // Downhill runs start at s = 1, so the detector at position p lies 1 − p / 100 m below the
+        // start.
+        double rad = Math.toRadians(angulo), d = 1 - posicion / 100.0, vd = canvas.vDetector;
         assertEquals(0, canvas.s, 0);
-        // From rest over d = 0.5 m to the detector at position 50: v² = 2 g d (sin − mu cos),
-        // solved for mu.
+        // From rest over d to the detector: v² = 2 g d (sin − mu cos), solved for mu.
         assertEquals(canvas.mu, Math.tan(rad) - vd * vd / (2 * MiCanvas.G * d * Math.cos(rad)), 0.02);
-    }
-
-    @Test
-    public void haciaArribaSubeSeParaYBaja() throws Exception {
-        mueve(applet.sbAngulo, 31);
-        mueve(applet.sbPosicion, 10);
+        // Uniform acceleration from rest covers d at mean speed vd / 2, so the block reaches the
+        // detector at t = 2 d / vd, within two steps however the crossing is recorded.
+        assertEquals(2 * d / vd, canvas.tDetector, 2 * MiCanvas.PASO);
+    }
+
+    // Lanza el bloque cuesta arriba con el detector en la posicion dada y deduce mu de la
+    // velocidad que este mide al subir.
+    void compruebaSubida(int angulo, int posicion) throws Exception {
+        mueve(applet.sbAngulo, angulo);
+        mueve(applet.sbPosicion, posicion);
         marca(applet.chkArriba);
         pulsa(applet.btnNuevo);
         pasos(() -> canvas.v > 0);
-        double rad = Math.toRadians(31), d = 0.1, vd = canvas.vDetector, tSubida = canvas.tDetector;
-        // Even with mu = 0.5 the block rises about 4 / 18.5 ≈ 0.22 m, past the detector.
+        double rad = Math.toRadians(angulo), d = posicion / 100.0, vd = canvas.vDetector, tSubida = canvas.tDetector;
+        // At 31° even mu = 0.5 lifts the block about 4 / 18.5 ≈ 0.22 m, past detectors up to
+        // position 15.
         assertTrue(canvas.s > d);
-        // Detector 0.1 m up the slope; launched at V0 = 2 m/s, v0² − vd² = 2 g d (sin + mu cos),
+        // Detector d m up the slope; launched at V0 = 2 m/s, v0² − vd² = 2 g d (sin + mu cos),
         // solved for mu.
         double mu = ((MiCanvas.V0 * MiCanvas.V0 - vd * vd) / (2 * MiCanvas.G * d) - Math.sin(rad)) / Math.cos(rad);
         assertEquals(canvas.mu, mu, 0.02);
         pasos(() -> !canvas.fin);
         assertEquals(0, canvas.s, 0);
         assertTrue(canvas.tDetector > tSubida);
+    }
+
+    @Test
+    public void haciaAbajoElDetectorDaMu() throws Exception {
+        // tan 31° ≈ 0.601 exceeds the largest drawn coefficient, 0.5, so the block always slides.
+        compruebaBajada(31, 50);
+    }
+
+    @Test
+    public void haciaAbajoDetectorIntermedio() throws Exception {
+        compruebaBajada(31, 30);
+    }
+
+    @Test
+    public void haciaAbajoDetectorCercaDelPie() throws Exception {
+        // The longest run, 0.9 m, tells the two ends of the slope apart.
+        compruebaBajada(31, 10);
+    }
+
+    @Test
+    public void haciaArribaSubeSeParaYBaja() throws Exception {
+        compruebaSubida(31, 10);
+    }
+
+    @Test
+    public void haciaArribaDetectorMasAlto() throws Exception {
+        compruebaSubida(31, 15);
     }
 
     @Test
